When the feedback screen is already open and receives another intent, it only refreshes the conversation it is showing. The "conversation_id" in that intent is ignored, so a user who is sent to a different conversation stays in the old one with no sign that anything was missed. An intent that names another conversation should bring that conversation up in place of the current one, and this should keep working after the screen has been recreated, for instance by a rotation. Intents that carry no id, or the id already on screen, should just refresh as they do today.

The activity treats its two entry points differently. On a fresh start, `onCreate` takes "conversation_id" from the intent and builds a `FeedbackFragment` for it. When an intent reaches the running instance, `onNewIntent` only calls `mFeedbackFragment.refresh()`, and its own comment admits that the extras are not read. The same intent therefore opens the right conversation when the screen is closed and is silently ignored when it is open.

Say the screen was started with "c1" and an intent with "c2" arrives. At present the fragment for "c1" is refreshed, and "c2" appears nowhere. With the new lines, "c2" is neither empty nor equal to the current id, so a fragment for "c2" takes the place of the old one in the container. If "c1" arrives again instead, the ids match and the result is a plain refresh, exactly as now.

To decide between those outcomes, the activity has to know which conversation is on screen. Today the id is a local variable in `onCreate` and is gone once the fragment has been created. I keep it in a field, `mConversationId`, set wherever a fragment is created for an id. Reading it back out of the fragment's arguments would be an alternative, but that would rely on how the feedback library stores the id internally, which is not something this class should depend on.

Recreation is the case that is easy to get wrong. After a switch from "c1" to "c2" and a rotation, the fragment manager restores the "c2" fragment, but the intent the platform hands to the new instance is probably still the one that started the screen, with "c1". If I took the id from there, a later intent for "c1" would look like a match and would merely refresh "c2". So I write the current id in `onSaveInstanceState` and read it back in the `else` branch of `onCreate`. The id and the restored fragment then come from the same saved bundle and agree with each other. Calling `setIntent` in `onNewIntent` would not be enough, since I would not count on it surviving recreation.

Intents without an id need care too. `MainActivity` and `SettingActivity` both open this screen with an ordinary explicit intent, and whether either one adds an id still has to be checked. An intent with no id should not throw away the conversation the user is reading, so a null or empty id falls through to the refresh. The reverse case, a screen opened without an id that later receives "c2", leaves `mConversationId` null; `equals(null)` is false, so the screen switches. Should "c2" happen to be the conversation already displayed by default, the fragment is simply rebuilt for it, which is harmless.

For the switch itself I use `replace` on the same container instead of `add`. Another `add` would stack the new fragment on top of the old one, the very thing the comment in `onCreate` warns about for recreation, and `findFragmentById` would then have two candidates in the container. I put nothing on the back stack: the back button should still leave the feedback screen, not walk through earlier conversations.

The transaction uses `commitAllowingStateLoss`, as the first one does. That matters more here, because a new intent can reach an activity that has been stopped and has already saved its state, where a plain `commit` could throw. If the activity is saved again later, both the new fragment and the new id go into that bundle. I assign `mFeedbackFragment` in the same step, so later refreshes go to the fragment that is actually displayed. One consequence I accept is that text typed but not sent in the old conversation is probably lost on a switch, since its fragment is removed.

`onNewIntent` only runs when the running instance is reused, which depends on the launch mode or the flags on the intent. That is probably already arranged, given that the method exists, but it should be checked in the manifest. Where the system creates a second instance instead, that instance goes through `onCreate` and opens the named conversation as it does today.

A test should start the activity with "c1", deliver "c2" and check that the container holds a different `FeedbackFragment`. It should then deliver "c2" again, and an intent with no id, and check that the instance stays the same both times. The most valuable case recreates the activity after the switch and then delivers "c1": the fragment must be replaced, which fails if the id is taken from the starting intent. The class comment also needs to describe the new behaviour.

@@ -3,12 +3,15 @@
  * "conversation_id" into the container and writes contact remarks to the user info held by a
  * FeedbackAgent. The fragment is added only on a fresh start. After recreation, the one the
  * fragment manager restored is looked up instead, so mFeedbackFragment points at the displayed
- * instance.
+ * instance. A later intent that names another conversation replaces the fragment, and any other
+ * later intent only refreshes it. The id on display is kept in the saved state, so that it still
+ * matches the restored fragment after recreation.
  */
 package com.torberio.font.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.umeng.fb.FeedbackAgent;
 import com.umeng.fb.fragment.FeedbackFragment;
@@ -21,8 +24,13 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    private static final String STATE_CONVERSATION_ID = "current_conversation_id";
+
     private FeedbackFragment mFeedbackFragment;
     private FeedbackAgent mFeedbackAgent;
+    // Id that mFeedbackFragment was created for; null when the screen was opened without one.
+    private String mConversationId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +39,12 @@
         initActionBar();
         // Adding the fragment again on recreation would stack a second copy over the restored one.
         if (savedInstanceState == null) {
-            String conversationId = getIntent().getStringExtra("conversation_id");
-            mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
+            mConversationId = getIntent().getStringExtra(EXTRA_CONVERSATION_ID);
+            mFeedbackFragment = FeedbackFragment.newInstance(mConversationId);
             getSupportFragmentManager().beginTransaction().add(com.torberio.font.R.id.container, mFeedbackFragment).commitAllowingStateLoss();
         } else {
+            // The starting intent may name an older conversation than the restored fragment shows.
+            mConversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
             mFeedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(com.torberio.font.R.id.container);
         }
         // Must be created before saveContact, which reads and writes through this agent.
@@ -66,10 +76,34 @@
         mFeedbackAgent.setUserInfo(userInfo);
     }
 
+    /**
+     * Switches to the conversation named by the new intent. An intent without an id, or with the
+     * id already on display, only refreshes the existing fragment.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only asks the existing fragment to refresh; the new intent's extras are not read.
-        mFeedbackFragment.refresh();
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        if (TextUtils.isEmpty(conversationId) || conversationId.equals(mConversationId)) {
+            mFeedbackFragment.refresh();
+        } else {
+            switchConversation(conversationId);
+        }
+    }
+
+    /**
+     * Puts a fragment for the given conversation in place of the displayed one.
+     */
+    private void switchConversation(String conversationId) {
+        mConversationId = conversationId;
+        mFeedbackFragment = FeedbackFragment.newInstance(conversationId);
+        // A new intent can arrive after the state was saved, so state loss has to be allowed.
+        getSupportFragmentManager().beginTransaction().replace(com.torberio.font.R.id.container, mFeedbackFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONVERSATION_ID, mConversationId);
     }
 
     @Override
